The navigation drawer always takes 86% of the screen width, so on tablets and in landscape it becomes a huge panel of short menu rows. Limit it to 480 dp on wide screens, with its background image still matching. Narrower screens should look as they do today.

The panel width comes from adjustWidth, which multiplies widthPixels by 0.86 and puts the result straight into the drawer's layout params. Nothing bounds it, so the panel grows in step with the screen. onMenuStyleUpdate repeats the same multiplication with its own 0.86 literal to size menuBackground. The two agree only because both spell out the same formula, so a limit in one place alone would leave the image wider than the panel it sits behind.

I therefore want one method, getDrawerWidth, that both places call. It takes the smaller of 86% of the screen width and 480 dp converted with the display density. The limit has to be in dp, because a fixed pixel count would squeeze the drawer on a dense phone and do little on a low-density tablet. Lowering the percentage would also narrow the drawer on ordinary phones, which have no problem. I keep the limit as a local value beside percentWidth, since nothing else needs it.

On a screen 1080 px wide at density 2.625, the present lines give 928 px; the limit is 1260 px, so the new result is still 928. On a screen 2560 px wide at density 2, the present lines give 2201 px for both the panel and the image, and the new ones give 960 for both. The limit starts to matter at roughly 558 dp of screen width, so a phone held in landscape usually gets a narrower drawer as well, which is intended. The image height stays at the full heightPixels.

A test should pin down both examples, and check that the panel and menuBackground receive equal widths on a wide screen. DrawerActivity hands over the panel through setUp and does not need to change, because no signature it uses is affected. The menu rows probably stretch to the panel, but that still has to be checked on a tablet.

@@ -779,14 +779,25 @@
     }
 
     /**
-     * Sets the drawer panel to 86% of the screen width, so 1080 px gives 928 px after truncation.
-     * The panel must be a direct DrawerLayout child, or the params cast fails.
+     * Drawer width in pixels: 86% of the screen width, but never more than 480 dp. At density
+     * 2.625, 1080 px gives 928 px after truncation, and wide screens stop at 1260 px.
+     */
+    private int getDrawerWidth() {
+        float percentWidth = 0.86f;
+        int maxWidthDp = 480;
+
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * percentWidth);
+        int maxWidth = (int) (getResources().getDisplayMetrics().density * maxWidthDp);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Sets the drawer panel to the width from getDrawerWidth. The panel must be a direct
+     * DrawerLayout child, or the params cast fails.
      */
     private void adjustWidth(View fragmentContainerView) {
         View mFragmentContainer = fragmentContainerView.findViewById(R.id.fragment_drawer_parent);
-        float percentWidth = 0.86f;
-
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * percentWidth);
+        int width = getDrawerWidth();
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) mFragmentContainer.getLayoutParams();
         params.width = width;
         mFragmentContainer.setLayoutParams(params);
@@ -825,9 +836,9 @@
                 ExpressImageDownloader.getInstance(getContext()).loadBuiltIOImageWithoutPHWithPicassoInst(menuBackground, menuStyle.getBackgroundImage());
             }
 
-            // Matches the drawer width from adjustWidth at full screen height; a 1080 by 2160
-            // screen gives 928 by 2160.
-            int targetWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.86);
+            // Matches the drawer width set in adjustWidth, including its upper limit, at full
+            // screen height.
+            int targetWidth = getDrawerWidth();
             int targetHeight = getResources().getDisplayMetrics().heightPixels;
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
             menuBackground.setLayoutParams(imageParams);
